The public read methods in the UUID entry point each repeat the same steps: build a `Request` from the context, run the interceptor chain for a read type, and unwrap a possibly null `Response`. The two overloads that take `fixOnlyByAppState` also copy the same "null or all zeros, fall back to the installation id" rule.

That makes it easy for one copy to drift, for example by changing the invalid-value rule in one overload and not the other. I'd like these shared steps expressed once. Every public method must keep returning exactly what it returns today, including for a null context.

Today `readInstallationId` and `readAndroidId(Context)` have the same shape. Each checks `ctx != null` and builds a `Request` with the context set. Each calls `readResponseWithInterceptorChain` with a read type, `READ_TYPE_ONLY_RANDOM` in one and `READ_TYPE_ONLY_ANDROID_ID` in the other. Each returns `response != null ? response.uuid : null`, and returns `""` when the context is null. The only difference between them is the read type, and even the builder call is written differently: one uses a single chained line, the other splits it over four lines.

`readDeviceUUIDBySync(Context)` builds a request the same four-line way but without the null check. It then hands off to `readDeviceUUIDBySync(Request)`, which logs "Start reading uuid..." and repeats the same response-unwrapping ternary with `READ_TYPE_DEFAULT`. So the null-safe unwrap of a `Response` appears three times, and request construction appears three times.

The two boolean overloads, `readAndroidId(Context, boolean)` and `readDeviceUUIDBySync(Context, boolean)`, each read a string and apply the same test: `fixOnlyByAppState && (str == null || str.matches("0+"))`. If the test passes, they return `readInstallationId(ctx)`. They carry slightly different comments for what is the same rule. This is the copy most likely to drift, because the invalid-value rule is a policy decision that should live in one place.

I want four small private helpers, all static like the rest of the class.

The first, `buildRequest(Context)`, returns the built `Request`. `readDeviceUUIDBySync(Context)` and the context-based reads both need exactly that.

The second, `readUuid(Request, int)`, calls `readResponseWithInterceptorChain` and unwraps the response to `uuid` or null. `readDeviceUUIDBySync(Request)` keeps its log line and then simply returns `readUuid(request, READ_TYPE_DEFAULT)`.

The third, `readUuidByContext(Context, int)`, keeps the null-context guard that returns `""` and otherwise delegates to the other two. `readInstallationId` and `readAndroidId(Context)` each shrink to one line passing their read type.

The fourth, `fixWithInstallationId(Context, String, boolean)`, holds the fallback rule once, and both boolean overloads pass their freshly read value through it. Its Javadoc restates the rule so that the comments on the overloads stay accurate. Those overloads keep their existing doc comments, which still describe exactly what happens.

I considered a bigger step that the code also suggests. The switch in `readResponseWithInterceptorChain` has `READ_TYPE_ONLY_IMEI` and `default` both choosing `defaultChain`, so it could be folded or lifted into its own method returning a chain. I am leaving that switch alone. The chain selection is not duplicated across methods, it sits inside the try block whose catch turns any failure into a null response, and moving it adds churn without removing a real copy. The duplication that matters is in the public methods, and that is what I want to collapse.

The null-context asymmetry is the main thing to preserve. Today `readAndroidId(null)` and `readInstallationId(null)` return `""`, while `readDeviceUUIDBySync((Context) null)` does not check at all: it builds a request with a null context and lets the chain decide, which probably ends in the catch and a null result. So `readDeviceUUIDBySync(Context)` must call `buildRequest(ctx)` directly, not `readUuidByContext`. Otherwise it would start returning `""` where it returns whatever the chain produced before. Only the two methods that guarded before get the guarded helper.

A caller elsewhere calls `readDeviceIdOnly(null)` and expects `""`. That method is untouched. Another calls `readDeviceUUIDBySync(context, true)`, which keeps the same read-then-fallback order.

Here are two worked examples. Suppose the android-id chain yields "a1b2c3d4e5f60718". Today `readAndroidId(app, true)` reads that value, the `matches("0+")` test fails, and it returns the value. Under the new lines, `fixWithInstallationId(app, "a1b2c3d4e5f60718", true)` runs the same test and returns the same string.

Now suppose the chain yields "0000000000000000". Today the test passes and the result is `readInstallationId(app)`. Under the new lines the helper sees the same all-zero string, the same expression is true, and it returns `readInstallationId(ctx)` with the same context.

With `fixOnlyByAppState` false, both today and afterwards the raw string, even null, comes back unchanged, because the `&&` short-circuits before `str.matches` is ever evaluated on a null.

Order of side effects also matters, since the class logs through `Logger`. `readDeviceUUIDBySync(Request)` still logs "Start reading uuid..." before reading. `readResponseWithInterceptorChain` is unchanged, so the request and response logs and the elapsed-millis log come out in the same order. The fallback still performs a second full read via `readInstallationId`, so a fixed-up call still logs two reads, as it does now.

`readInstallationId` used the one-line builder form while the others used the split form. Both call `setContext(ctx)` then `build()` on a fresh `Request.Builder`, so routing it through `buildRequest` constructs the same request. I use the split layout in the helper because that is what the majority of the file uses.

The existing test class already pins most of this down. It checks that `readInstallationId` is stable across calls. It checks that `readAndroidId` returns the android id both with and without the flag. It checks that when the android id is unusable, both overloads equal the installation id. It checks `readDeviceIdOnly` returning `""`, and that `readDeviceUUIDBySync` returns the expected value or falls back. Those should all pass unchanged.

One case I would add is an explicit null-context check: `readAndroidId(null)` and `readInstallationId(null)` both return `""`, and `readAndroidId(null, true)` also returns `""`. In that last case the helper sees `""`, which is neither null nor matched by `0+` since that pattern requires at least one zero, so no fallback happens, exactly as today. I would also add a case where `fixOnlyByAppState` is false and the read value is all zeros, to show the zeros are returned untouched. That keeps the one shared rule honest in both directions.

@@ -25,13 +25,7 @@
      * 读取唯一身份ID
      */
     public static String readInstallationId(Context ctx){
-        if (ctx != null) {
-            Request request = new Request.Builder().setContext(ctx).build();
-            Response response = readResponseWithInterceptorChain(request,
-                    READ_TYPE_ONLY_RANDOM);
-            return response != null ? response.uuid : null;
-        }
-        return "";
+        return readUuidByContext(ctx, READ_TYPE_ONLY_RANDOM);
     }
 
     /**
@@ -45,16 +39,7 @@
      * 读取android id
      */
     public static String readAndroidId(Context ctx){
-        if (ctx != null) {
-            Request request = new Request
-                    .Builder()
-                    .setContext(ctx)
-                    .build();
-            Response response = readResponseWithInterceptorChain(request,
-                    UUID.READ_TYPE_ONLY_ANDROID_ID);
-            return response != null ? response.uuid : null;
-        }
-        return "";
+        return readUuidByContext(ctx, UUID.READ_TYPE_ONLY_ANDROID_ID);
     }
 
     /**
@@ -64,22 +49,14 @@
      * @param fixOnlyByAppState    为true时，若结果为空或全为0，则改用readInstallationId(android.content.Context)
      */
     public static String readAndroidId(Context ctx, boolean fixOnlyByAppState){
-        String str = UUID.readAndroidId(ctx);
-        if (fixOnlyByAppState && (str == null || str.matches("0+"))) {//如果为空,或者全是0
-            return  readInstallationId(ctx);
-        }
-        return str;
+        return fixWithInstallationId(ctx, UUID.readAndroidId(ctx), fixOnlyByAppState);
     }
 
     /**
      * 获取设备UUID
      */
     public static String readDeviceUUIDBySync(Context ctx) {
-        Request request = new Request
-                .Builder()
-                .setContext(ctx)
-                .build();
-        return readDeviceUUIDBySync(request);
+        return readDeviceUUIDBySync(buildRequest(ctx));
     }
 
     /**
@@ -88,11 +65,7 @@
      * @param fixOnlyByAppState    为true时，若结果为空或全为0，则改用readInstallationId(android.content.Context)
      */
     public static String readDeviceUUIDBySync(Context ctx, boolean fixOnlyByAppState) {
-        String str = UUID.readDeviceUUIDBySync(ctx);
-        if (fixOnlyByAppState && (str == null || str.matches("0+"))) {//如果未有效
-            return readInstallationId(ctx);
-        }
-        return str;
+        return fixWithInstallationId(ctx, UUID.readDeviceUUIDBySync(ctx), fixOnlyByAppState);
     }
 
     /**
@@ -102,10 +75,40 @@
         Logger.d("Start reading uuid...");
 
         // by different read type, to get uuid
-        Response response = readResponseWithInterceptorChain(request,
-                READ_TYPE_DEFAULT);
+        return readUuid(request, READ_TYPE_DEFAULT);
+    }
 
+    /**
+     * ctx为空时返回空串，否则按读取类型读取
+     */
+    private static String readUuidByContext(Context ctx, int readType) {
+        if (ctx == null) {
+            return "";
+        }
+        return readUuid(buildRequest(ctx), readType);
+    }
+
+    private static Request buildRequest(Context ctx) {
+        return new Request
+                .Builder()
+                .setContext(ctx)
+                .build();
+    }
+
+    private static String readUuid(Request request, int readType) {
+        Response response = readResponseWithInterceptorChain(request, readType);
         return response != null ? response.uuid : null;
+    }
+
+    /**
+     * fixOnlyByAppState为true时，若结果为空或全为0，则改用readInstallationId(android.content.Context)
+     */
+    private static String fixWithInstallationId(Context ctx, String str,
+                                                boolean fixOnlyByAppState) {
+        if (fixOnlyByAppState && (str == null || str.matches("0+"))) {//如果为空,或者全是0
+            return readInstallationId(ctx);
+        }
+        return str;
     }
 
     private static Response readResponseWithInterceptorChain(Request request,
